When several trip offers arrive together, the driver offers screen draws only the first one on the map. The other offers appear as cards with text addresses, so the driver cannot see where those trips start, end or run before answering them, and the countdown leaves little time to guess. Let the driver choose which offer the map shows, and make it clear which one is on it. The first offer should stay the default, the map should return to it when the chosen offer goes away, and a single offer should look as it does now.

The screen takes a list of offers but builds its map from one of them only. The value called first comes from offers.firstOrNull(), and the origin pin, the destination pin, the road route key and the map's fitKey all derive from it. The cards are produced by a loop over the whole list. So the list and the map disagree as soon as there are two offers: every offer gets a card, but only the one at the head gets a picture.

That matters because of what a card can say about place. It prints the two addresses as text, and an address label alone does not show whether a trip heads towards the driver's side of town or away from it. The only way another offer reaches the map today is to become the head of the list, which for the driver in practice means answering the first offer in order to look at the second. That is the wrong order for a decision made against a countdown.

I want the screen to remember the trip id the driver picked and resolve it against the current list on every composition. Holding the id rather than the TripOffer itself is deliberate: the list is a parameter and can be replaced at any moment, and a stored offer could outlive its place in it. Looking the id up each time means the map only ever shows something that is still offered. The state starts as null, and null matches no trip, so the lookup falls through to firstOrNull() and the default is what it is now.

With offers 101, 102 and 103, the present code maps 101 and nothing the driver does on the cards themselves moves the map to 103 while 101 is still there. Under the new code it starts on 101 too; picking 103 makes the lookup find 103, so both pins, the route key "offer:103" and the fitKey follow it together. If 103 is then rejected and the list becomes 101 and 102, the lookup finds nothing and 101 is back on the map. With an empty list both versions return before drawing anything.

There is a quieter benefit. If a new offer is placed at the head of the list while the driver is studying another, the map currently jumps to the newcomer. Once the driver has made an explicit choice it holds, because position no longer decides. Without a choice the map still follows the head of the list.

For the control I considered making the whole card tappable, but nothing on the card would hint at that, and the card already holds the answer buttons, so stray touches around them would move the map. A small text button under the addresses explains itself. On the card already mapped it is disabled and its label changes to say that this trip is on the map, so one element covers both the action and the marking. It appears only when there is more than one offer; with one there is nothing to choose, and the card keeps its present layout.

Choosing what to look at is not an answer, so I leave the button usable even while an acceptance waits for the server; it calls neither onAccept nor onReject. The public parameters of DriverOffersScreen do not change, since the choice is purely a matter of this screen. I keep it in plain remember, so it probably resets to the first offer if the activity is recreated, which seems acceptable for something this short-lived. The comment on the screen says the first offer is the one on the map, so it has to be reworded too.

A UI test should pin down four things: two offers start with the first marked as mapped, picking the second moves the mark and the map inputs to it, removing the picked offer returns both to the first, and a lone offer shows no map button. I also want to check on a device that the map refits when fitKey changes through a pick; it probably does, since the same key already changes whenever the head of the list does.

@@ -22,10 +22,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -44,8 +46,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * Incoming trip offers: the first one on the map with its road route, each as a card with its
- * fare, addresses, distance to the pickup and a countdown of [OFFER_COUNTDOWN_SECONDS]. While an
+ * Incoming trip offers: one of them on the map with its road route (the first, until the driver
+ * picks another), each as a card with its fare, addresses, distance to the pickup and a
+ * countdown of [OFFER_COUNTDOWN_SECONDS]. While an
  * acceptance waits for the server ([pendingAcceptanceTripId]) no offer can be answered again.
  */
 @Composable
@@ -58,17 +61,19 @@
     pendingAcceptanceTripId: Int?,
 ) {
     BrandStatusBar(false)
-    val first = offers.firstOrNull() ?: return
-    val origin = MapPoint(first.originLat, first.originLng, "مبدأ مسافر", PinKind.ORIGIN)
-    val dest = MapPoint(first.destLat, first.destLng, "مقصد", PinKind.DEST)
-    val route = rememberRoadRoute(token, origin, dest, "offer:${first.tripId}")
+    var pickedTripId by remember { mutableStateOf<Int?>(null) }
+    // A picked offer that has left the list gives the map back to the first one.
+    val shown = offers.firstOrNull { it.tripId == pickedTripId } ?: offers.firstOrNull() ?: return
+    val origin = MapPoint(shown.originLat, shown.originLng, "مبدأ مسافر", PinKind.ORIGIN)
+    val dest = MapPoint(shown.destLat, shown.destLng, "مقصد", PinKind.DEST)
+    val route = rememberRoadRoute(token, origin, dest, "offer:${shown.tripId}")
     Column(Modifier.fillMaxSize().background(PelnenexColors.driverBg)) {
         Box(Modifier.weight(1f).fillMaxWidth()) {
             PelnenexMap(
                 modifier = Modifier.fillMaxSize(),
                 center = origin,
                 markers = listOfNotNull(origin, dest, myLocation?.copy(kind = PinKind.DRIVER)),
-                fitKey = first.tripId,
+                fitKey = shown.tripId,
                 fitPoints = listOfNotNull(origin, dest, myLocation),
                 routePoints = route.points,
                 routeColor = DriverTripAccent,
@@ -84,7 +89,16 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             offers.forEach { offer ->
-                OfferCard(offer, myLocation, pendingAcceptanceTripId, onAccept, onReject)
+                OfferCard(
+                    offer = offer,
+                    hasOtherOffers = offers.size > 1,
+                    isOnMap = offer.tripId == shown.tripId,
+                    onShowOnMap = { pickedTripId = offer.tripId },
+                    myLocation = myLocation,
+                    pendingAcceptanceTripId = pendingAcceptanceTripId,
+                    onAccept = onAccept,
+                    onReject = onReject,
+                )
             }
         }
     }
@@ -93,6 +107,9 @@
 @Composable
 private fun OfferCard(
     offer: TripOffer,
+    hasOtherOffers: Boolean,
+    isOnMap: Boolean,
+    onShowOnMap: () -> Unit,
     myLocation: MapPoint?,
     pendingAcceptanceTripId: Int?,
     onAccept: (Int) -> Unit,
@@ -145,6 +162,17 @@
             }
             Text("از: ${tripAddressLabel(offer.originAddress)}", color = PelnenexColors.driverText, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
             Text("به: ${tripAddressLabel(offer.destAddress)}", color = PelnenexColors.driverText, fontSize = 13.sp)
+            // With a single offer there is nothing to choose: it is always the one on the map.
+            if (hasOtherOffers) {
+                TextButton(
+                    onClick = onShowOnMap,
+                    enabled = !isOnMap,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = DriverTripAccent,
+                        disabledContentColor = PelnenexColors.driverTextMuted,
+                    ),
+                ) { Text(if (isOnMap) "این سفر روی نقشه است" else "نمایش روی نقشه", fontSize = 13.sp) }
+            }
             Spacer(Modifier.height(14.dp))
             val stacked = taxiShahrStackOfferActions(
                 LocalConfiguration.current.screenWidthDp.toFloat(),
